After a successful upload, OSSUploadHelper always deletes the local file if its path contains the app's package name. A page that still needs that file, for example for a preview, loses it. Let callers keep it via setKeepLocalFile(true), for the next upload only; the default stays unchanged.

In onSuccess, the only thing that decides whether the local file survives is whether uploadPath contains context.packageName. That suits temporary copies, such as compressed images in the cache directory, but the path does not say whether the caller is finished with the file. A page that wants to show the picture from disk, or send the same file again, has no way to say so, and uploadSuccessClick only runs after the file is gone.

The helper is already configured through chained setters such as setImageName and setFileStrPath, so I add the choice in the same style. A further parameter on upload is the obvious alternative, but it would probably disturb call sites that pass their callbacks by position or as a trailing lambda. DailyViewModel and FollowUpRecordsViewModel both go through the shared OSSUploadHelper.getInstance, so a setting that stayed on would leak from one page into the other. For that reason upload copies the flag into a local value next to uploadPath and uploadName, and resets it to false straight away, before the coroutine starts. The callback then uses the copy, so a later call cannot change the outcome of an upload that is already running.

Take the package name com.example.app and the path /data/user/0/com.example.app/cache/a.jpg. Today the contains check is true and a.jpg is deleted. With setKeepLocalFile(true) before the upload, the condition is false and a.jpg stays, while uploadSuccessClick still receives the same path and object key. Without that call, keepFile is false and a.jpg is deleted as before. A path such as /sdcard/DCIM/b.jpg fails the contains check either way, so b.jpg is kept in both cases.

The flag is used up when upload is called, not when it succeeds, so a caller that retries after a failure has to set it again; the comment on the setter says that it covers one upload call. A test should pin down three things: the default still deletes a file under the package path, the flag keeps it, and a second upload without the flag deletes again. The comment above the deletion also has to mention the new condition.

@@ -36,6 +36,16 @@
 
     fun setImageName(imageName: String):OSSUploadHelper{
         this.imageName = imageName
+        return this
+    }
+    private var keepLocalFile: Boolean = false
+
+    /**
+     * Pass true to keep the local file after a successful upload, whatever its path is.
+     * Applies to the next upload call only, so set it again before each call that needs it.
+     */
+    fun setKeepLocalFile(keepLocalFile: Boolean): OSSUploadHelper {
+        this.keepLocalFile = keepLocalFile
         return this
     }
     fun setFileStrPath(fileStrPath: String): OSSUploadHelper {
@@ -80,6 +90,9 @@
         // gets read.
         val uploadPath = fileStrPath
         val uploadName = imageName
+        // Reset at once, so that the choice does not carry over to the next caller's upload.
+        val keepFile = keepLocalFile
+        keepLocalFile = false
         lifecycleScope.launch(Dispatchers.IO) {
             val put = PutObjectRequest(ValueKey.BUCKET_NAME, uploadName, uploadPath)
             put.progressCallback = OSSProgressCallback { _, currentSize, totalSize ->
@@ -88,10 +101,11 @@
             getOSS(context).asyncPutObject ( put, object :
                     OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                 override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
-                    // The local file is deleted only if its path contains the app's package name.
-                    // Files at any other path are kept after a successful upload.
+                    // The local file is deleted only if its path contains the app's package name
+                    // and the caller did not ask to keep it. Files at any other path are kept
+                    // after a successful upload.
                     uploadPath?.let {
-                        if (it.contains(context.packageName)) {
+                        if (!keepFile && it.contains(context.packageName)) {
                             val file = File(it)
                             if (file.exists()) file.delete()
                         }
